A column page can still show up after the user has already picked another column. The newest-selection guard is checked on the background thread, but the result is applied later on the UI thread. A tap that lands between those two moments does not stop the old result. The WebView then loads the old column's page while the list highlights the new one. Only the latest selection should ever reach the screen.

Each selection bumps m_LoadSeq on the UI thread, captures the value as seq and starts a thread that runs the status-code check. When the check returns, the worker compares seq with m_LoadSeq and, if they match, calls loadWebViewUrl. That method wraps the view changes in runOnUiThread. So the guard is read on the worker thread, but the WebView and the error panel change later, whenever the posted runnable runs. Anything that happens on the UI thread in that gap is not covered. In particular, the user can tap another column, and that tap bumps m_LoadSeq and moves the highlight. The stale runnable is already queued, so it goes ahead anyway.

Take three columns. The user taps item 1, which gets seq 5. Its check finishes, the worker sees m_LoadSeq equal to 5 and posts the load. Before the UI thread runs it, the user taps item 2. loadUrl highlights item 2 and isLoadUrl sets m_LoadSeq to 6. Item 1's runnable then runs and loads item 1's page while item 2 is highlighted. If item 2's check later passes, the page finally switches. If it fails, the error panel covers item 1's page, and the retry loads item 2. Either way, the screen shows a result the guard was meant to drop. With the comparison moved to the UI thread, item 1's result compares 5 against 6 when it arrives and is discarded. Item 2's outcome is then the only one applied.

The fix is to do the comparison where the views change. After the check, the worker hands the boolean to runOnUiThread. Inside that runnable it compares seq with m_LoadSeq and only then calls loadWebViewUrl. Because this comparison and the view changes both run on the UI thread, no tap can fall between them. Once loadWebViewUrl is called from the UI thread, its own runOnUiThread runs at once, so it needs no change. The onLoad listeners still call it as before. I considered giving loadWebViewUrl a sequence parameter instead, but the onLoad paths have no sequence to pass. Keeping the guard in isLoadUrl leaves their call sites alone.

Since m_LoadSeq is now read and written only on the UI thread, volatile no longer does anything. I drop it and rewrite the field comment to say where the value is compared. The comment in loadWebViewUrl claims a worker thread is among its callers, which stops being true. I reword it to say that runOnUiThread runs the changes at once on the UI thread and posts them from any other thread. The comment in isLoadUrl about volatile and the worker's view of the counter is also rewritten to describe the new comparison point.

A test should cover a check whose result is computed under the old sequence number but applied after a second selection. It should assert that the WebView never loads that URL and that only the second selection's result changes the panel or the page. The normal path must still work: a single selection with a passing check hides the panel and loads the page, and a failing one shows the panel.

@@ -62,8 +62,11 @@
 	 */
 	private int mCurIndex = -1;
 
-	/** Incremented for each page check; only the latest check's result is applied. */
-	private volatile int m_LoadSeq = 0;
+	/**
+	 * Incremented on the UI thread for each page check and compared again on the UI thread when
+	 * the result arrives, so only the latest check's result is applied.
+	 */
+	private int m_LoadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,27 +225,35 @@
 
 	/** 加载Url进行验证 **/
 	private void isLoadUrl(final String url) {
-		// The sequence number is bumped on the UI thread before the check starts. If item 1 gets
-		// seq 5 and item 2 gets seq 6, a late result for item 1 compares 5 against 6 and is
-		// dropped; volatile makes the worker see the latest value.
+		// The sequence number is bumped on the UI thread before the check starts and compared on
+		// the UI thread when the result arrives. If item 1 gets seq 5 and item 2 gets seq 6, a
+		// late result for item 1 compares 5 against 6 and is dropped, even when its check
+		// finished before item 2 was tapped.
 		final int seq = ++m_LoadSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The status-code check runs on this new thread rather than the UI thread; only a
 				// true result lets the page load.
-				boolean isCheck = CheckUrlLegal.getInstence().validStatusCode(url);
-				if (seq == m_LoadSeq) {
-					loadWebViewUrl(url, isCheck);
-				}
+				final boolean isCheck = CheckUrlLegal.getInstence().validStatusCode(url);
+				// The comparison happens on the UI thread, so no selection can slip in between it
+				// and the view changes.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (seq == m_LoadSeq) {
+							loadWebViewUrl(url, isCheck);
+						}
+					}
+				});
 			}
 		}).start();
 	}
 
 	private void loadWebViewUrl(final String url, final boolean isCheck) {
 		if (this != null) {
-			// Callers include the worker thread from isLoadUrl, so the view changes are posted to
-			// the UI thread.
+			// The view changes go through runOnUiThread, which runs them at once on the UI thread
+			// and posts them from any other thread.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
